When a digital IO write fails after a click on a state item, the code that puts the IO's real state back into the button is a second, weaker copy of the refresh code. It casts the IO value straight to Boolean, so a null or non-Boolean value throws on the event thread. The failure path and the periodic refresh should share one routine with one set of checks.

There are two places that read an IO's value and push it into the toggle button. The periodic refresh in updateExpression calls URI_IO.getIOValue, checks that the result is a Boolean and calls setState only when it differs from isSelected. Any other type is printed to the console and the button is left alone. The action listener added in applyExpression has its own copy for the case where URI_IO.setIOValue returns false. That copy casts the result of getIOValue straight to Boolean and always calls setState. So the same job is done twice with different safety. If the IO reports null, the listener throws a NullPointerException when unboxing. If it reports another type, it throws a ClassCastException. Both happen inside actionPerformed on the event thread.

I want one private method that shows the IO's current state in the button, built from the body of the updateExpression branch. updateExpression then calls it in its "IO" branch, and the listener calls it when the write fails. I put the method just before updateExpression and move the comments about Boolean-only values and change-only setState calls onto it. I could instead copy the instanceof check into the listener. That would leave two nearly identical blocks to keep in step, which is the duplication I want to remove. The variable branch of updateExpression stays as it is. It uses change counts and the send flag, which have nothing to do with the IO case.

Here are two examples for the failure path. First, the user clicks an unselected digital output, so bState is true, and setIOValue returns false. If the IO reports false, today the code calls setState(false). With the shared method, isSelected is true, the values differ, and setState(false) is still called, so nothing visible changes. Second, the IO reports something that is not a Boolean, for example null. Today the listener throws. With the shared method, the console gets "Bug in URI_StateItem, updateExpression" and the button keeps showing the clicked state. I keep the message text as it is so console output stays the same, even though it can now come from the listener too. One more small difference: if a failed write leaves the IO already equal to bState, no Swing task is queued, while today a redundant setState is queued.

The method assumes valueURIExpression and its bound object are non-null. Both callers already sit behind the null and digital-IO checks in applyExpression and updateExpression, so that still holds. It also casts getComponent to JToggleButton, the same cast both callers make today. The listener runs on the event thread, so calling isSelected there is safe. updateExpression already calls isSelected from whatever thread it runs on, and the shared method keeps that as it is.

A test should stub a digital output whose setIOValue returns false and whose getIOValue returns the opposite Boolean, then check that the button returns to the reported state. A second case should have getIOValue return null and check that the click no longer throws. A third should check that updateExpression still leaves the button unchanged when the IO value already matches.

@@ -144,8 +144,7 @@
                                         boolean bSuccess = URI_IO.setIOValue(valueURIExpression.getURObject(), bState);
                                         if (!bSuccess) {
                                             //Restore the actual IO state
-                                            boolean bActualState = (Boolean)URI_IO.getIOValue(valueURIExpression.getURObject());
-                                            setState(bActualState);
+                                            showActualIOState();
                                         }
                                     }
                                     else if ("Variables".equals(valueURIExpression.getExpressionContentLevels().get(0))) {
@@ -165,6 +164,25 @@
         }  
     }
     
+    /**
+     * Shows the state the bound digital IO reports in the button. Only a Boolean IO value is used;
+     * any other type is printed to the console and the button stays as it was. setState is called
+     * only on a difference, so no Swing task is queued when nothing changed. Callers have already
+     * checked that the expression is bound to a digital IO.
+     */
+    private void showActualIOState() {
+        Object ioValue = URI_IO.getIOValue(valueURIExpression.getURObject());
+        if (ioValue instanceof Boolean) {
+            boolean bNewValue = ((Boolean)ioValue).booleanValue();
+            if (bNewValue != ((JToggleButton)getComponent()).isSelected()) {
+                setState(bNewValue);
+            }
+        }
+        else {
+            System.out.println("Bug in URI_StateItem, updateExpression");
+        }
+    }
+
     @Override
     public void updateExpression() {
         super.updateExpression();
@@ -175,20 +193,7 @@
             if ((valueURIExpression.getURObject() instanceof URI_Variable || URI_IO.isDigital(valueURIExpression.getURObject()))) {
                 if (!(valueURIExpression.getURObject() instanceof URI_Variable) || URI_Variable.VariableType.Boolean == ((URI_Variable)valueURIExpression.getURObject()).getType()) {
                     if ("IO".equals(valueURIExpression.getExpressionContentLevels().get(0))) {
-                        // Only a Boolean IO value is used; any other type is printed to the
-                        // console and the button stays as it was.
-                        Object ioValue = URI_IO.getIOValue(valueURIExpression.getURObject());
-                        if (ioValue instanceof Boolean) {
-                            boolean bNewValue = ((Boolean)ioValue).booleanValue();
-                            // setState is called only on a difference, so no Swing task is queued
-                            // when nothing changed.
-                            if (bNewValue != ((JToggleButton)getComponent()).isSelected()) {
-                                setState(bNewValue);
-                            }
-                        }
-                        else {
-                            System.out.println("Bug in URI_StateItem, updateExpression");
-                        }
+                        showActualIOState();
                     }
                     else if ("Variables".equals(valueURIExpression.getExpressionContentLevels().get(0))) {
                         URI_Variable uriVariable = (URI_Variable) valueURIExpression.getURObject();
